Every request in the user content repository repeats the same handling by hand: read the API key, run the call with I/O failures translated, check whether the response succeeded, and turn a failure into an error. That sequence is written out six times, so a new endpoint can easily leave a step out, and any change to error handling has to be made six times. Please have these rules live in one place that all the requests share. Results, error types, request parameters and the public functions must stay exactly as they are for callers.

Six functions in this class talk to the API: getMySales, getAllMyBids, redeemRequestItem, getAccountHistory, getUserOffers and the private getRequestItemsByFilter. Each one opens with requireApiKey(), wraps its API call in runNetwork, and then repeats the same isSuccessful test that throws whatever errorParser.parse returns. Only after those three steps does the code specific to the endpoint begin. In redeemRequestItem nothing specific remains at all, since success returns nothing.

The cause is that runNetwork covers only one of the three rules. It turns an IOException into IGISdkError.Network, but it knows nothing about the key or about HTTP status, so each caller has to supply both. Nothing in the types forces a caller to do so. A function that forgets the isSuccessful line still compiles, and with the orEmpty() style used here a rejected request would probably look like an empty list of offers rather than an error. That is a quiet way to fail, and it is the main reason I want the check to be impossible to skip.

I will replace runNetwork with a single helper, callWithApiKey, which takes a block from the key to a Response<T> and returns T?. It reads the key, runs the block, wraps an IOException, throws the parsed error for an unsuccessful response, and otherwise hands back the body. The caller receives the key only as the lambda parameter and the body only after the status check, so the usual path through the class becomes the correct one. Naming the response type calls for an import of retrofit2.Response, which I take to be the type the API already returns, given the isSuccessful property and the body() call.

I considered keeping runNetwork and layering the new helper on top of it. Once all six functions go through callWithApiKey, though, runNetwork would have a single caller and a body of one try expression, so a reader would have to follow two hops to learn one rule. Folding it in is simpler. I also considered returning the successful Response instead of its body, but no function here looks at anything other than the body after the check, so that would only leave a body() call behind in every place.

Another tempting step is to route getMySales through getRequestItemsByFilter, since both call api.getMyRequestItems. They do not send the same arguments: sales passes resold = "true" with page 1 and 100 per page, while the filtered path passes eventItemTypeId and never mentions resold. Merging them means spelling out a value for whichever argument each side omits today, and that depends on defaults declared on the API interface. I would rather leave both parameter lists alone, because what goes to the server should not move in a refactor.

The helper has to be inline. The API functions are most likely suspending, and runNetwork is inline precisely so that its block can suspend within the caller's coroutine. callWithApiKey keeps that property, so it needs no suspend modifier of its own and creates no lambda object per call. The KDoc that explains this carries over, reworded for the wider job the helper now does.

The scope of the try needs care. At present errorParser.parse(response) runs after runNetwork has returned, so if reading an error body were to raise an IOException, it would escape unwrapped. Were I to put the whole helper body inside the try, that exception would suddenly become IGISdkError.Network. I keep only request(apiKey) inside the try and put a short comment next to the status check, since this is the sort of detail that a later tidy-up could easily break. The key is likewise read before the try, so whatever requireApiKey throws still passes through untouched.

Take getRequestItemsByFilter with pageNo 2, perPage 20 and a null filter. If the server answers successfully with no body, the present code gets null from response.body() and builds an IGIPagedResult with empty items and null pagination. Under the new code callWithApiKey returns that same null, and the unchanged construction that follows gives the same result. If the server answers with status 404 instead, the present code throws the error from errorParser.parse, and the helper throws the same one before any body is returned.

Now take getMySales when the connection drops and the API call raises an IOException. Today runNetwork catches it and throws IGISdkError.Network holding that exception; the helper does the same, with the same cause. An exception of another type, a coroutine cancellation for instance, is not caught by either form. For a successful sales response with no body, both forms return an empty list.

The mapping that remains in each function keeps its meaning. Null entries in users and eventItems are still dropped through mapNotNull, activityHistory still comes back as raw maps, and redeemRequestItem simply discards what the helper returns. The only new thing there is that body() is read on the redeem response, and that accessor only returns what has already been converted. IGISdk forwards to these functions by name and IGISdkContainer builds the class from the same three arguments, so neither has to change.

One comment does become false. The header says that every public call reads the key and then runs the request through runNetwork, a function that will no longer exist. I will rewrite that passage so it points at callWithApiKey and describes what it takes over, while keeping the remarks about missing bodies and about the paged getters. The comments on null bodies and on ignoring the redeem response stay, moved next to the call they now describe.

A test should pin the shared rules on more than one endpoint, since the point is that they agree. For the filtered listing and for redeemRequestItem, I would check that an IOException from the API surfaces as IGISdkError.Network with the original as its cause, that an unsuccessful response throws exactly what the parser returns, and that an IOException thrown by the parser itself arrives unwrapped. A successful response without a body should give empty results for the list functions and a normal return for redeeming.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in user's own content from IGIApi: request items (paged and optionally
  * filtered by item type), sales, bids, offers and account history, and it redeems request items.
- * Every public call first reads the API key from the shared IGIContext, then runs the request
- * through runNetwork. It turns unsuccessful responses into errors through errorParser and maps
- * DTOs to domain models. A missing body gives empty results rather than an error. The six paged
- * getters differ only in the item-type filter they pass to getRequestItemsByFilter.
+ * Every public call goes through callWithApiKey, which reads the API key from the shared
+ * IGIContext, runs the request and turns unsuccessful responses into errors through errorParser.
+ * DTOs are mapped to domain models. A missing body gives empty results rather than an error. The
+ * six paged getters differ only in the item-type filter they pass to getRequestItemsByFilter.
  */
 package com.evrivia.sdk.userContent
 
@@ -19,6 +19,7 @@
 import com.evrivia.sdk.data.model.IGIPagedResult
 import com.evrivia.sdk.data.model.IGIRequestItem
 import java.io.IOException
+import retrofit2.Response
 
 internal class IGIUserContentRepository(
     private val api: IGIApi,
@@ -51,10 +52,9 @@
         getRequestItemsByFilter(pageNo, perPage, filter = filter)
 
     suspend fun getMySales(): List<IGIRequestItem> {
-        val apiKey = requireApiKey()
         // Only the first page of up to 100 resold items is fetched; later pages are never
         // requested.
-        val response = runNetwork {
+        val body = callWithApiKey { apiKey ->
             api.getMyRequestItems(
                 apiKey = apiKey,
                 pageNo = 1,
@@ -62,17 +62,14 @@
                 resold = "true",
             )
         }
-        if (!response.isSuccessful) throw errorParser.parse(response)
         // A null body or a null requests list yields an empty list.
-        return response.body()?.requests.orEmpty().map { it.toDomain() }
+        return body?.requests.orEmpty().map { it.toDomain() }
     }
 
     suspend fun getAllMyBids(): List<IGIItem> {
-        val apiKey = requireApiKey()
-        val response = runNetwork { api.getAllMyBids(apiKey) }
-        if (!response.isSuccessful) throw errorParser.parse(response)
+        val body = callWithApiKey { apiKey -> api.getAllMyBids(apiKey) }
         // Null entries in the users list are dropped before sorting.
-        val items = response.body()?.users.orEmpty()
+        val items = body?.users.orEmpty()
             .mapNotNull { dto -> dto?.toDomain() }
         // Whole epoch seconds, the same unit as the target times compared in
         // timeLeftSecondsForSort.
@@ -84,26 +81,20 @@
     }
 
     suspend fun redeemRequestItem(requestItemId: String) {
-        val apiKey = requireApiKey()
-        val response = runNetwork { api.redeemRequestItem(requestItemId, apiKey) }
         // Success returns nothing and the response body is ignored.
-        if (!response.isSuccessful) throw errorParser.parse(response)
+        callWithApiKey { apiKey -> api.redeemRequestItem(requestItemId, apiKey) }
     }
 
     suspend fun getAccountHistory(): List<Map<String, Any?>> {
-        val apiKey = requireApiKey()
-        val response = runNetwork { api.getAccountHistory(apiKey) }
-        if (!response.isSuccessful) throw errorParser.parse(response)
+        val body = callWithApiKey { apiKey -> api.getAccountHistory(apiKey) }
         // Activity entries are returned as raw maps with no domain mapping.
-        return response.body()?.activityHistory.orEmpty()
+        return body?.activityHistory.orEmpty()
     }
 
     suspend fun getUserOffers(): List<IGIItem> {
-        val apiKey = requireApiKey()
-        val response = runNetwork { api.getUserOffers(apiKey) }
-        if (!response.isSuccessful) throw errorParser.parse(response)
+        val body = callWithApiKey { apiKey -> api.getUserOffers(apiKey) }
         // Null entries in eventItems are skipped.
-        return response.body()?.eventItems.orEmpty().mapNotNull { dto -> dto?.toDomain() }
+        return body?.eventItems.orEmpty().mapNotNull { dto -> dto?.toDomain() }
     }
 
     private suspend fun getRequestItemsByFilter(
@@ -111,8 +102,9 @@
         perPage: Int,
         filter: String?,
     ): IGIPagedResult<IGIRequestItem> {
-        val apiKey = requireApiKey()
-        val response = runNetwork {
+        // A successful response may still have a null body, which gives empty items and null
+        // pagination.
+        val body = callWithApiKey { apiKey ->
             api.getMyRequestItems(
                 apiKey = apiKey,
                 pageNo = pageNo,
@@ -120,10 +112,6 @@
                 eventItemTypeId = filter,
             )
         }
-        if (!response.isSuccessful) throw errorParser.parse(response)
-        // A successful response may still have a null body, which gives empty items and null
-        // pagination.
-        val body = response.body()
         return IGIPagedResult(
             items = body?.requests.orEmpty().map { it.toDomain() },
             pagination = body?.pagination?.toDomain(),
@@ -150,15 +138,23 @@
     }
 
     /**
-     * Being inline lets the block call suspending API functions inside the caller's coroutine.
-     * Only IOException is wrapped as IGISdkError.Network, and other exceptions propagate
-     * unchanged.
+     * Runs the request with the current API key and returns the response body, which is null when
+     * a successful response carries none. An unsuccessful response is thrown as the error that
+     * errorParser makes of it.
+     *
+     * Being inline lets the request call suspending API functions inside the caller's coroutine.
+     * Only an IOException from the request is wrapped as IGISdkError.Network, and other exceptions
+     * propagate unchanged.
      */
-    private inline fun <T> runNetwork(block: () -> T): T {
-        return try {
-            block()
+    private inline fun <T> callWithApiKey(request: (apiKey: String) -> Response<T>): T? {
+        val apiKey = requireApiKey()
+        val response = try {
+            request(apiKey)
         } catch (exception: IOException) {
             throw IGISdkError.Network(exception)
         }
+        // Kept outside the try, so an IOException raised while parsing the error is not wrapped.
+        if (!response.isSuccessful) throw errorParser.parse(response)
+        return response.body()
     }
 }
